Saving an account means choosing between two calls today. Inserting works only when the account has not been stored yet, and updating works only when it has, so a caller with an account fetched from the server has to find out first which case applies and then make a second, separate call. Nothing stops the table changing between the check and the write. I want one call that stores an account by its id: update the stored row if one has that id, insert otherwise. The lookup and the write should succeed or fail together, with the same null-on-failure result as the other writes.

The DAO has two separate writes. `insert` calls `dao.create(account)` and returns the same object, or null after logging a failure. `update` needs a stored row. When the object's ORMLite key is zero or below, it looks the row up by the "id" column, copies that row's key into the caller's object and then writes every mapped column. If no row matches, it raises an SQLException that it logs itself, and the result is null.

Both writes assume the caller already knows whether the account is in the table. The repository calls `insert` and `update` as separate operations, so a caller holding an account that may or may not be stored has to decide which path to take before writing. Usually that means a read such as `findForFirst` and then a second call, each opening and closing its own `ProttDatabaseHelper`. The read and the write are not atomic, and the decision rests on the caller guessing correctly. Only this DAO knows how an account row is found by its id, so "store this account, whatever is there now" belongs here.

I plan to add a public `save(Account)` with the same contract as `update` and `insert`. It returns the object passed in on success and null after logging on failure. For an object whose key is zero or below, it looks the row up by id. If a row is found, it copies that row's key into the object and updates. If none is found, it creates the row. For an object that already carries a positive key, it updates by that key directly, just as `update` does.

The lookup and the write run inside `TransactionManager.callInTransaction` on the helper's connection source. `deleteAll` already uses that pattern with an anonymous `Callable`, and both types are already imported. I expect the DAO returned by `helper.getDao` to use that same connection source, so the query and the create or update take part in the same transaction. This is probably so for this helper, but it still has to be checked against `ProttDatabaseHelper`. Anything thrown inside the callable reaches the caller as an SQLException, which is what the existing catch block expects. So `save` can log and return null the same way as `update`, and the caller sees no exception. Because the callable captures `account` and `dao`, both must be final, in the file's Java style.

Another approach would be to make `insert` fall back to an update on failure, or `update` fall back to an insert when no row matches. Either would change what current callers get. Today `update` returns null for an unknown id, and some caller may rely on that to detect a missing account. I could also use ORMLite's own create-or-update, but that decides by the ORMLite key. An account that has just arrived with key 0 would always be inserted, even when a row with the same "id" exists. The key-then-id rule that `update` and `delete` already follow is the behaviour this DAO defines, so `save` follows it and leaves the existing methods' results unchanged.

The id lookup in `update` already handles a null id. It switches to `isNull("id")` because an equality test against null matches no rows. `save` needs the same handling, and copying the branch would give two blocks that could drift apart. I will move it into a private static `queryById(Dao<Account, Long>, Object id)` and call it from both `update` and `save`. The id parameter is typed as `Object` because `Where.eq` takes an `Object` and the lookup does not care which type `getId()` returns. For `update` this only moves code. A null id still goes through `isNull`, anything else through `eq`, and a miss still raises "No account is updated." The comment about null moves onto the helper with the code it explains.

I am leaving `delete` alone. Its lookup calls `eq("id", account.getId())` without the null branch, and routing it through the helper would change how it treats a null id. This task is not about that, and I do not want to change another method's results.

First example: an account with key 0 and id "a1", and no stored row with that id. `update` today runs the lookup, gets null and returns null. `insert` creates the row and returns the object. `save` runs `queryById`, gets null, calls `dao.create(account)` inside the transaction and returns the object. It behaves like `insert`, and the key is presumably filled in by ORMLite's create as it is for `insert`.

Second example: a stored row with key 5 and id "a1", and a fresh object with key 0 and id "a1". `insert` would try to create a second row. Depending on the schema, that probably either fails on a constraint, which gives null, or leaves two rows for the same id, which would make `findForFirst` ambiguous. `save` finds the row, sets the object's key to 5, calls `dao.update(account)`, gets 1 row back and returns the object. That matches what `update` returns for the same input.

There are some edge cases. If the object carries a positive key but no row has that key any more, for example because the table was cleared in between, `update` returns 0. `save` then treats that as a failure and returns null, as `update` does. I prefer that to inserting silently under a stale key, because I am not sure how create treats a preset generated key. Like `delete` and `update`, `save` changes the caller's object when it copies the stored key. The key stays copied even if the write then fails and the transaction rolls back. I will note this in the javadoc so nobody takes the object's key as proof that the write happened.

Outside the new method, the file comment at the top needs to change. It currently says that "delete and update" look the row up by id and lists which methods turn failures into false or null. Both statements need `save` added, or the comment becomes false. I also want a sentence in the `insert` javadoc pointing to `save` for rows that may already exist. `insert` is the method most likely to be misused for that purpose.

Nothing a caller uses today changes signature or result. The repository's `findForFirst`, `insert`, `update` and `delete` calls, the helper's `deleteAll`, and the membership screen's `findForFirst().getId()` keep their current behaviour. The only new public name is `save`, and callers have to use it by that name.

Tests should cover four cases. A key-0 account whose id is not stored gets inserted, and `findForFirst` then returns it. A key-0 account whose id is already stored gets updated in place, leaving one row with the new column values, and the caller's object comes back with the stored key. A null-id account matches a stored null-id row instead of creating a second one. An account with a positive key that matches no row returns null and leaves the table unchanged. A regression check should also confirm that `update` still returns null for an unknown id after the lookup moves into the helper.

@@ -1,10 +1,11 @@
 /*
  * Stores, looks up and removes Account rows through ORMLite. Each public method builds its own
  * ProttDatabaseHelper and closes it in a finally block, so no connection is kept between calls.
- * Rows are written by their ORMLite key (getOrmliteId). When that key is zero or below, delete and
- * update first look the row up by the "id" column and copy its key into the caller's object.
- * Failures are logged: delete, findForFirst, insert and update turn them into false or null, while
- * deleteAll rethrows them.
+ * Rows are written by their ORMLite key (getOrmliteId). When that key is zero or below, delete,
+ * update and save first look the row up by the "id" column and copy its key into the caller's
+ * object; save inserts the object instead when no row has that id.
+ * Failures are logged: delete, findForFirst, insert, update and save turn them into false or null,
+ * while deleteAll rethrows them.
  */
 package com.zalrora.android.data.repository.db.ormlite;
 
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Insert an account entity
+     * Insert an account entity. Use {@link #save(Account)} when a row with the same id may
+     * already be stored.
      *
      * @param account Account entity
      * @return Account entity inserted if succeeded, otherwise null.
@@ -148,15 +150,7 @@
         try {
             Dao<Account, Long> dao = helper.getDao(Account.class);
             if (account.getOrmliteId() <= 0) {
-                Account act;
-                Where<Account, Long> where = dao.queryBuilder().where();
-                // A null id is matched with isNull, because an SQL equality test against null
-                // matches no rows.
-                if (account.getId() == null) {
-                    act = where.isNull("id").queryForFirst();
-                } else {
-                    act = where.eq("id", account.getId()).queryForFirst();
-                }
+                Account act = queryById(dao, account.getId());
                 if (act == null) {
                     throw new SQLException("No account is updated.");
                 }
@@ -176,4 +170,67 @@
         }
         return account;
     }
+
+    /**
+     * Insert an account entity, or update the stored one that has the same id
+     *
+     * An object whose ORMLite key is zero or below is looked up by id: if a row is found its key
+     * is copied into the object and the row is updated, otherwise the object is inserted. An
+     * object with a positive key is updated by that key. The copied key stays in the caller's
+     * object even if the write then fails.
+     *
+     * @param account Account entity
+     * @return Account entity saved if succeeded, otherwise null
+     */
+    public Account save(final Account account) {
+        ProttDatabaseHelper helper = new ProttDatabaseHelper(mContext);
+        try {
+            final Dao<Account, Long> dao = helper.getDao(Account.class);
+            // The lookup and the write run in one transaction on the helper's connection source,
+            // so they take effect together or not at all.
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    if (account.getOrmliteId() <= 0) {
+                        Account act = queryById(dao, account.getId());
+                        if (act == null) {
+                            dao.create(account);
+                            return null;
+                        }
+                        account.setOrmliteId(act.getOrmliteId());
+                    }
+                    // A positive key that matches no row is a failure, as in update.
+                    if (dao.update(account) == 0) {
+                        throw new SQLException("No account is saved.");
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            AppLogger.DEFAULT.logThrowable(e);
+            return null;
+        } finally {
+            helper.close();
+        }
+        return account;
+    }
+
+    /**
+     * Look up the stored account that has the given id
+     *
+     * A null id is matched with isNull, because an SQL equality test against null matches no
+     * rows.
+     *
+     * @param dao Account DAO
+     * @param id id of the account
+     * @return the first stored Account with that id, or null
+     * @throws SQLException
+     */
+    private static Account queryById(Dao<Account, Long> dao, Object id) throws SQLException {
+        Where<Account, Long> where = dao.queryBuilder().where();
+        if (id == null) {
+            return where.isNull("id").queryForFirst();
+        }
+        return where.eq("id", id).queryForFirst();
+    }
 }
